Within a single cache pool, the ad kept for an ad position is whichever one the loop meets first when several loader sets hold ads for the same position. That order does not follow price, so a higher-eCPM cached ad can be dropped before pools are compared. The best unused ad per position should win inside a pool, the same way it already does across pools.

Each pool loader (`PrimaryPoolLoader` and `SecondaryPoolLoader`) walks every `SortedSet<LoaderEntry>` returned by `getLoaderSets()`. For each set it takes the first entry that passes the filter chain and files it under `loader.getAdType()`. When two sets yield an entry for the same ad type, the `null == oldEntry` branch keeps whichever arrived first and silently ignores the second. The comment says exactly that: only the first collected ad is kept. The trouble is that "first" comes from the iteration order of a collection of sets, which probably has nothing to do with price. `CompositeLoader.mergeEntry` then compares pools by eCPM, but it only ever sees each pool's accidental pick.

Take an example. The primary pool holds two sets with ads of type 3: set A's best entry has eCPM 50 and set B's has 80. The secondary pool offers 60 for type 3. If A is iterated before B, the primary pool currently reports 50 and the composite result is 60. With the fix, the primary pool reports 80 and the composite result is 80. If B happens to come first, both versions give 80. So today the answer depends on ordering, and after the fix it does not.

I want the in-pool rule to mirror `mergeEntry`, because that is the rule the file already applies to duplicates. A strictly higher `getEcpm()` replaces the kept entry. On an equal price in the non-clear path, the newer `getCreatedAt()` wins. In the clear path an equal price keeps the existing entry, as `mergeEntry` does. I considered moving `mergeEntry` out of `CompositeLoader` and reusing it. But its clear-path tie handling writes `setActive(true)` back onto entries. Inside a pool that would start flagging entries where nothing is flagged today, which changes what `removeInvalid` drops. Inlining the comparison keeps the fix to ordering only.

The clear path needs care. Right now, when `clear` is set, an active entry always overwrites the slot and then blocks later inactive entries for that key, because they find `oldEntry` non-null. I preserve that precedence. The price comparison runs only when the kept entry is not active under `clear`, so a marked entry still stays in place for `removeInvalid` to strip. The kept entry's `loader` is never null here: it already passed the filters, and the filters dereference `entry.loader`. The comment claiming the first-collected ad is kept becomes false, so I reword it in both loaders. The change has to go into both, since they are duplicated line for line apart from the pool they read (`getStore()` vs `getPoolFactory()`), a timing threshold constant, and the order of the log and put in the active branch.

A test should cover a pool with two sets for one ad type, at 50 and 80 in both iteration orders, and expect 80 each time. A second case uses equal prices with different creation times and expects the newer entry from `fetchAd`'s path (`clear` false). A third case uses `clear` true, where an active entry from an earlier set must still be the one removed rather than replaced by a pricier inactive entry from a later set.

@@ -324,9 +324,15 @@
                         }
                         LoaderEntry oldEntry = outList.get(key);
                         if (null == oldEntry) {
-                            //同一广告位只保留先收集到的广告
+                            //同一广告位首次收集到的广告直接放入
                             Logger.debugChunked(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringCipher.decode(new byte[]{}, new byte[]{}) + loader.getSourceId() + StringCipher.decode(new byte[]{}, new byte[]{}) + loader.getEcpm());
                             outList.put(key, entry);
+                        } else if (!(clear && oldEntry.getActive())) {
+                            //同一广告位已有广告：保留价格更高的，同价时（非clear）保留最新的
+                            int flag = Double.compare(loader.getEcpm(), oldEntry.loader.getEcpm());
+                            if (flag > 0 || (flag == 0 && !clear && oldEntry.getCreatedAt() < entry.getCreatedAt())) {
+                                outList.put(key, entry);
+                            }
                         }
                         break;
                     }
@@ -386,9 +392,15 @@
                         }
                         LoaderEntry oldEntry = outList.get(key);
                         if (null == oldEntry) {
-                            //同一广告位只保留先收集到的广告
+                            //同一广告位首次收集到的广告直接放入
                             Logger.debugChunked(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}) + loader.getPositionId() + StringCipher.decode(new byte[]{}, new byte[]{}) + loader.getSourceId() + StringCipher.decode(new byte[]{}, new byte[]{}) + loader.getEcpm());
                             outList.put(key, entry);
+                        } else if (!(clear && oldEntry.getActive())) {
+                            //同一广告位已有广告：保留价格更高的，同价时（非clear）保留最新的
+                            int flag = Double.compare(loader.getEcpm(), oldEntry.loader.getEcpm());
+                            if (flag > 0 || (flag == 0 && !clear && oldEntry.getCreatedAt() < entry.getCreatedAt())) {
+                                outList.put(key, entry);
+                            }
                         }
                         break;
                     }
